The deferred-action runnable accepts any object together with any type number and checks nothing. If the two do not belong together, creation succeeds and the failure only appears when the action runs, as a ClassCastException that says nothing about who paired them wrongly. A target of the wrong class for its type should be refused with an IllegalArgumentException at creation, and the message should give the type, the class it needs and the class it got. Correct pairings, type numbers other than 0 and 1 for the overlay window, and null targets must be accepted as they are today.

The constructor takes a plain Object and an int and stores both as they come. What the object really has to be is decided only in run(), where each branch of the switch casts it: type 0 to AssistContentView, type 1 to TravelEventListener, and every other number to AssistantOverlayWindow. So there is a firm rule linking the two arguments, but nothing states it or enforces it at the point where they are supplied.

That matters because a Runnable exists to be executed later, probably from a handler or an executor. When the pair is wrong, the stack trace of the ClassCastException starts at whatever runs the task and ends in run(); the code that built the bad pair is no longer on the stack. The overlay branch does not soften this either: its cast stands before the try, so the catch further down never sees the exception. The catch-all default makes a slip easier still, since a mistyped number is not rejected as unknown but quietly read as the overlay case.

I want the constructor to apply the same rule as the casts. It looks up the class that belongs to the type, asks whether the target is an instance of it, and throws IllegalArgumentException if not. Class.isInstance gives the same answer as a cast for any non-null object, subclasses included, so the check can refuse only pairs that would certainly fail in run(). I keep the lookup in one small private method whose switch has the same shape as the one in run(), and both use the same two named numbers for 0 and 1, so that the two places are easy to compare.

Take a TravelEventListener passed with type 0. Today the constructor returns normally, and run() then throws a ClassCastException when it casts to AssistContentView. With the check, the constructor itself throws, and the message says that type 0 needs a target of AssistContentView and got TravelEventListener, both with their full class names. The trace now leads straight to the caller that mixed them up. The same listener with type 1 passes the check and is stored as before; that is exactly the pairing TravelEventListener itself uses when it creates its refreshTask field with this and 1. The object is still under construction at that moment, but isInstance only looks at its class, so that is harmless.

Now take type 7. With an AssistantOverlayWindow it is accepted today and ends in the default branch, and that stays so. It is tempting to reject every number but one for the overlay, but the field's comment explicitly promises that any other value means the overlay window, and I do not know which number its callers use; that would have to be checked first. With a String as target, type 7 is what the check is for: it is stored without complaint today, and from now on it is refused with a message ending in java.lang.String.

Null needs a deliberate decision, because isInstance answers false for it while a cast lets it through. I leave null alone: the constructor accepts it now, and the question here is whether class and type match, not whether a target is present. The condition therefore tests for non-null first, which also keeps the getClass call in the message safe.

I considered two other ways. Testing with instanceof inside run() and returning quietly on a mismatch would avoid the crash, but the action would silently never happen, which is harder to notice than an exception. Separate factory methods for each action would let the compiler do the checking, but the public constructor would have to remain for existing callers, so the gap would stay open beside them.

There is one difference a caller can notice. A mismatched runnable that is created but never executed does no harm today, whereas now its creation fails. I accept that, since such an object could never do anything useful. The two public fields keep their names, types and values, and the work done in each branch is untouched. The comments do need to follow: the class header, both fields and the constructor should say that the target must fit the type, because that is now part of the contract.

A test should pin down the matching pairs for 0, 1 and some other number such as 7, and a mismatch for each of the three, checking that IllegalArgumentException comes from the constructor and that its message carries the type and both class names. One more case should confirm that a null target can still be constructed with any type. A subclass instance of one of the target classes is worth adding too, if one is easy to create.

@@ -2,7 +2,8 @@
  * Runs one of three deferred actions chosen by type. They are cancelling the CTA on an
  * AssistContentView, refreshing recent travel data for a TravelEventListener, or registering
  * gesture-handling activities with the home gesture content provider for an
- * AssistantOverlayWindow.
+ * AssistantOverlayWindow. The target has to be of the class that its action works on; a target
+ * of another class is refused on construction.
  */
 package com.miui.personalassistant.core.view;
 
@@ -20,14 +21,31 @@
 import java.util.ArrayList;
 
 public final class ExecRunnable implements Runnable {
+    private static final int TYPE_CANCEL_CTA = 0;
+    private static final int TYPE_REFRESH_TRAVEL = 1;
+
+    /**
+     * The object the action works on. Unless it is null, it is an instance of the class that
+     * belongs to the type.
+     */
     public final Object target;
     /**
      * Values 0 and 1 have their own branches; any other value is treated as the overlay-window
-     * case.
+     * case and needs an AssistantOverlayWindow as target.
      */
     public final int type;
 
+    /**
+     * Throws IllegalArgumentException if the target is not of the class that the type needs, so
+     * that a wrong pair fails where it is made and not later in run().
+     */
     public ExecRunnable(Object target, int type) {
+        Class<?> expected = targetClassFor(type);
+        // A null target passes, as it does in the casts of run().
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " needs a target of "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
@@ -36,10 +54,10 @@
     public final void run() {
         Object target = this.target;
         switch (this.type) {
-            case 0:
+            case TYPE_CANCEL_CTA:
                 AssistContentView.runCancelCTA((AssistContentView) target);
                 return;
-            case 1:
+            case TYPE_REFRESH_TRAVEL:
                 TravelEventListener travelEventListener = (TravelEventListener) target;
                 Log.d("travelService_TravelChangeListener",
                         "exec recent travel refresh isRefreshUmeData " + travelEventListener.refreshPending.get());
@@ -52,6 +70,7 @@
                 travelEventListener.travelDataRepository.refreshRecentTravelData(true);
                 return;
             default:
+                // Any other type; the constructor has refused targets of another class.
                 AssistantOverlayWindow assistantOverlayWindow = (AssistantOverlayWindow) target;
                 assistantOverlayWindow.getClass();
                 try {
@@ -81,4 +100,19 @@
                 }
         }
     }
+
+    /**
+     * Returns the class that run() casts the target to for the given type. The branches here
+     * have to match those of run().
+     */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case TYPE_CANCEL_CTA:
+                return AssistContentView.class;
+            case TYPE_REFRESH_TRAVEL:
+                return TravelEventListener.class;
+            default:
+                return AssistantOverlayWindow.class;
+        }
+    }
 }
